The scroll listener judges movement by the y of whichever child happens to be first, so once the first visible row changes during a gesture its readings are meaningless. A fling that crosses several rows can be taken for an upward move, and onReachBottom is then never raised. The "direction" callback reports only whether the first item is past zero. The at-top callback fires on every frame and says "at top" whenever any row is flush with the list top. The listener should follow real scroll distance across rows, report direction reversals and report entering or leaving the very top.

Today onScroll stores the y of child 0 in currentY. At idle, onScrollStateChanged compares currentY with lastScrollY, which is the value saved at the previous settle. That only works while the same adapter item stays first. Once the first visible item changes, child 0 is a different row, and its y says nothing about how far the content moved. Take rows of 100px and a settle at first item 3 with y -20, so lastScrollY is -20. The user then flings down to first item 7 with y -10. currentY - lastScrollY is 10, which is positive, so the code takes the "top" branch. firstVisibleItem is not 0 there, so nothing fires. If item 7 plus the visible count reached totalItemCount, onReachBottom is simply lost. Whether a settle counts as up or down is close to a coin toss once a gesture crosses a row boundary.

The other two callbacks have the same blind spot. onScrollDirectionChanged receives firstVisibleItem > 0 on every frame, which is a position test and not a direction. onAtTopChanged is also called on every frame. It treats the list as at its top whenever currentY >= 0, so a list resting with item 5 flush against the top reports atTop true.

The fix is to keep a running scroll offset that survives row changes. I follow one anchor child between onScroll calls: its adapter position in anchorPosition and its top in anchorTop. If that position is still laid out, between firstVisibleItem and firstVisibleItem + childCount, the exact distance is anchorTop minus the anchor child's new y. If the anchor left the screen within one callback, as in a fast fling, I estimate. The distance is (firstVisibleItem - anchorPosition) times the height of the current first child, plus anchorTop - currentY. With uniform rows this is exact. Anchor 3 at -20 moving to first item 4 at -50 gives 100 - 20 + 50 = 130, and that is exactly 130px of travel. Scrolling up works too: anchor 10 at -20 moving to first item 2 at -30 gives -800 - 20 + 30 = -790. After each call the anchor moves to the current first child, so the next delta is measured from fresh data. The delta is added to scrollOffset, which grows while the content moves up.

An alternative the code nearly suggests is a table of every row's measured height, which would let me sum real heights between positions. That needs a sparse map, invalidation on data changes, and still falls back to guessing for rows never laid out. The anchor approach is exact whenever the anchor stays visible, which covers ordinary upward scrolling and movement within one row. It estimates on every frame where the first visible item moves further down the list, and there the sign can be wrong when row heights differ. The sign is all the settle logic needs.

At idle the comparison becomes scrollOffset against lastScrollY, and lastScrollY now holds the offset from the last settle. The sign flips relative to the y comparison: a larger offset means the content went up, so the bottom check follows. A smaller one leads to the top check. Zero change still raises nothing. For the fling above, the new lines give an offset growth of about 390 and then check the bottom. The bottom and top conditions themselves stay as they are, including the non-short-circuit & between the two bottom tests.

For direction, each non-zero delta maps to down or up, and onScrollDirectionChanged fires only when that differs from the last reported direction. An int with a "none" starting value is kept in lastDirection. Subclasses therefore hear about the first movement and each reversal, and the flag means "content moving up" rather than "past item 0". This is a deliberate change in what subclasses receive and in how often. No other code in the program seems to reference this listener, but any subclass still has to be checked against the new meaning.

For the top, atTop is true only when firstVisibleItem is 0 and currentY >= 0, or when nothing is laid out. onAtTopChanged fires only when that value flips. The field starts at true, so a list that first lays out already at its top raises no call. A list that first appears scrolled raises false once. The atTop state also stops depending on a stale currentY when the list is empty, because the empty case is decided by the anchor being reset.

Empty lists need care. When getChildCount() is 0 or totalItemCount is 0, I drop the anchor to -1 and zero both scrollOffset and lastScrollY. A repopulated adapter then starts measuring from scratch rather than against positions that no longer mean anything. A notifyDataSetChanged on a non-empty list can still make the anchor refer to a different item for one frame. That frame produces at most one misestimated delta, which is acceptable. I drop the old null check on getChildAt(0), because the child-count test now guards every getChildAt call. The header comment and the field comments are rewritten to describe the offset, and the two changed abstract methods get javadoc stating their new contract.

A test should pin down the fling case with 100px rows and settles at (3, -20) and then (7, -10), with the last row visible. It must raise onReachBottom once. A slow drag within one row must give the same sign as before, and an upward fling back to item 0 must raise onReachTop. Other tests should check that onScrollDirectionChanged fires once per reversal and not per frame, and that a list resting with item 5 flush at the top reports atTop false.

@@ -1,8 +1,10 @@
 /*
- * Turns AbsListView scroll callbacks into four abstract events for subclasses. onScroll records
- * the first child's y, the visible range and whether the list is at its top, and calls
- * onAtTopChanged and onScrollDirectionChanged each time. onScrollStateChanged waits for the list
- * to settle after a touch scroll or fling. It then compares that y with the one saved at the last
+ * Turns AbsListView scroll callbacks into four abstract events for subclasses. onScroll follows
+ * one anchor child from call to call and adds its movement to a running scroll offset; when the
+ * anchor leaves the screen between two calls the jump is estimated from the current row height.
+ * onAtTopChanged fires when the list enters or leaves its very top, and onScrollDirectionChanged
+ * fires when the content starts moving the other way. onScrollStateChanged waits for the list to
+ * settle after a touch scroll or fling. It then compares the offset with the one saved at the last
  * settle to choose between onReachBottom and onReachTop.
  */
 package com.meltevia.taptip.ui.view;
@@ -10,6 +12,10 @@
 import android.widget.AbsListView;
 
 public abstract class ScrollStateListener implements AbsListView.OnScrollListener {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
     private boolean atTop = true;
     private boolean scrolling = false;
     /**
@@ -21,8 +27,18 @@
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
+    /** Scroll offset saved at the last settle. */
     private float lastScrollY = 0;
+    /** Top of the first visible child at the last onScroll. */
     private float currentY = 0;
+    /** Adapter position of the child followed between onScroll calls, or -1 when none. */
+    private int anchorPosition = -1;
+    /** Top of the anchor child at the last onScroll. */
+    private float anchorTop = 0;
+    /** Distance the content has moved up since tracking began; grows while scrolling down. */
+    private float scrollOffset = 0;
+    /** Direction last reported to onScrollDirectionChanged. */
+    private int lastDirection = DIRECTION_NONE;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -30,21 +46,21 @@
             case SCROLL_STATE_IDLE:
                 scrolling = false;
                 if (wasScrolling) {
-                    // Only the first child's y is compared: a drop from -20 to -90 means the
-                    // content moved up, so a bottom check follows; a zero change raises nothing.
-                    if (currentY - lastScrollY < 0) {
+                    // The accumulated offset is compared: a growth means the content moved up,
+                    // so a bottom check follows; a zero change raises nothing.
+                    if (scrollOffset - lastScrollY > 0) {
                         if ((firstVisibleItem + visibleItemCount == totalItemCount) & (totalItemCount > 0)) {
                             // reach bottom
                             onReachBottom();
                         }
-                    } else if (currentY - lastScrollY > 0) {
+                    } else if (scrollOffset - lastScrollY < 0) {
                         if (firstVisibleItem == 0) {
                             // reach top
                             onReachTop();
                         }
                     }
                     wasScrolling = false;
-                    lastScrollY = currentY;
+                    lastScrollY = scrollOffset;
                 }
                 break;
             case SCROLL_STATE_FLING:
@@ -60,36 +76,61 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getChildAt(0) != null) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || totalItemCount == 0) {
+            // Nothing laid out: start the next measurement from scratch.
+            anchorPosition = -1;
+            scrollOffset = 0;
+            lastScrollY = 0;
+        } else {
             currentY = view.getChildAt(0).getY();
+            float delta = 0;
+            if (anchorPosition >= firstVisibleItem && anchorPosition < firstVisibleItem + childCount) {
+                // The anchor is still laid out, so its own movement is the exact distance.
+                delta = anchorTop - view.getChildAt(anchorPosition - firstVisibleItem).getY();
+            } else if (anchorPosition >= 0) {
+                // The anchor left the screen in one step; estimate the rows it crossed with the
+                // height of the current first child.
+                delta = (firstVisibleItem - anchorPosition) * view.getChildAt(0).getHeight()
+                        + anchorTop - currentY;
+            }
+            scrollOffset += delta;
+            anchorPosition = firstVisibleItem;
+            anchorTop = currentY;
+
+            if (delta != 0) {
+                int direction = delta > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                if (direction != lastDirection) {
+                    lastDirection = direction;
+                    onScrollDirectionChanged(direction == DIRECTION_DOWN);
+                }
+            }
         }
 
-        // True while the first child's top sits at or below the list top.
-        if (currentY >= 0) {
-            atTop = true;
-        } else {
-            atTop = false;
+        // At the top only while the first item itself shows with its top at or below the list top.
+        boolean nowAtTop = anchorPosition < 0 || (firstVisibleItem == 0 && currentY >= 0);
+        if (nowAtTop != atTop) {
+            atTop = nowAtTop;
+            onAtTopChanged(atTop);
         }
-        // just if at the top
-        onAtTopChanged(atTop);
 
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
-
-        if (firstVisibleItem > 0) {
-            onScrollDirectionChanged(true);
-        } else {
-            onScrollDirectionChanged(false);
-        }
     }
 
+    /**
+     * Called on the first movement and on each reversal; down is true while the content moves up.
+     */
     protected abstract void onScrollDirectionChanged(boolean down);
 
     protected abstract void onReachTop();
 
     protected abstract void onReachBottom();
 
+    /**
+     * Called only when the list enters or leaves its very top, i.e. the first item fully in place.
+     */
     protected abstract void onAtTopChanged(boolean atTop);
 
 }
